The account deletion screen works, but its logic is written out by hand in several places. The agreement tick spells out both branches of the flag and image update. The once-per-second countdown lives entirely inside an anonymous Handler and repeats the button label with a bare message code. The three warning texts are crammed into onCreate, which looks up the same currency names more than once and casts and sets each view separately. Tidy this so each piece is stated once and is easy to read. Nothing should change on screen: not the texts, not the 30-second gate, not the deletion flow.

The screen lets a user delete their account. The delete button is blocked by two things: a countdown field that starts at 30, and an agreed flag that the user toggles by tapping a tick image. Both checks in onClick are fine as they are. The code that maintains that state is wordier than it needs to be, and that is what I want to clean up.

Start with the tick. The iv_choice case is an if/else on agreed. One branch sets agreed to true and shows choice_yes. The other sets it to false and shows choice_no. So each branch writes the flag and the image separately, and the only thing that keeps them in step is that both branches happen to be written correctly. I will fold this into a small private setAgreed(boolean) method. It stores the flag and then picks the drawable from that flag with a conditional expression. The click case becomes setAgreed(!agreed), and the image is derived from the flag instead of being set beside it. For example, with agreed false a tap now calls setAgreed(true), which stores true and shows choice_yes. That is exactly what the old first branch did. A second tap gives false and choice_no, as the old else branch did.

Next is the countdown. All of its logic sits inside handleMessage of an anonymous Handler. When countdown is 0 it writes the literal "确认注销" as the label. Otherwise it writes "确认注销（" + countdown + "）", decrements, and reschedules itself with message code 1 after 1000 ms. onCreate also sends message 1 to start the loop. The label prefix appears twice, and the code 1 appears in two places with no name. I will move the body into a private showCountdown method, so handleMessage only calls super and then that method. I will also name the two literals as constants: LOGOUT_LABEL for "确认注销" and MSG_COUNTDOWN for 1. onCreate then sends MSG_COUNTDOWN, so the start and the reschedule are visibly the same message.

Tracing the new method gives the same result as before. The first message arrives with countdown at 30. Under both versions the button shows "确认注销（30）", countdown becomes 29, and a tick is scheduled a second later. When a message finds countdown at 0, both versions show "确认注销" and schedule nothing, so the loop ends. In the new method I return early in the 0 case instead of using else. That reads as "done" and keeps the common path unindented, and the behaviour is the same.

I thought about replacing the Handler with a Runnable posted via postDelayed, or with a CountDownTimer. Both would change how the loop is driven, and onDestroy clears it with removeCallbacksAndMessages(null). That call does also cover Runnables, but swapping the mechanism is a bigger change than this cleanup needs. Keeping the Handler and only pulling its body out keeps the message flow and the cleanup in onDestroy exactly as they are.

The longest part of onCreate is the warning texts. After the countdown starts, it picks channel from LoginManager's isGardenEdition flag. Then it runs three statements of the form ((TextView) findViewById(id)).setText(...). The tv_4 text calls CurrencyNames.getCoinName, getIntegralName and getEnergyName. The tv_5 text calls getEnergyName and getIntegralName again. I will move all of this into a private fillWarningTexts method, called from onCreate where the block used to be. Inside it, I will read channel and the three currency names once into locals. A tiny setTextOf(int, String) helper will absorb the repeated cast.

The string pieces have to stay byte-for-byte. tv_4 mixes full-width commas with one ASCII comma before "虚拟礼物". In tv_5, the energy name comes before the integral name. I am not fixing punctuation here, since that would be a visible text change. I will copy each literal exactly and only swap the method calls for the locals in the same positions.

Reading the currency names once means CurrencyNames is called three times instead of five, and in the order coin, integral, energy. These are probably plain getters for display names with no side effects, so caching them for the length of one method cannot change what is shown. Still, that should be checked before relying on it. If a getter did something stateful, the second call would be the only place a difference could appear.

Where the code lands matters a little for readability. setAgreed goes just before requestLogout, near the click handling that uses it. The two constants go just above the Handler they name. showCountdown goes directly after the Handler. fillWarningTexts and setTextOf go after onCreate, ahead of onDestroy. I am keeping the existing comments and moving them with the code they describe. The note about isGardenEdition now sits above fillWarningTexts. The "traced from 30" explanation now sits above showCountdown. The tick comment now mentions that setAgreed keeps the image in step. None of these comments becomes false.

Nothing here touches names that other code relies on. The class name, its BaseActivity superclass, its public onClick and its onClickQuit override stay as they are. SettingsActivity opens this screen by class reference from its settings row, and that keeps working. The settings screens test lists the class alongside a couple of others, and it can still reference it. requestLogout, the /user/log_off request, the result-of-1 check and the ConfirmDialog flow are all left alone, because they were already clear.

A test should check that the behaviour stays the same. For the countdown, delivering messages one by one should show "确认注销（30）" first, then "确认注销（29）" and so on down to "确认注销（1）". The next message should show "确认注销" and leave nothing queued. A tap on the delete button while countdown is above 0 should still give the read-the-agreement toast. Toggling the tick twice should end with agreed false and choice_no shown. After onCreate, the tv_2, tv_4 and tv_5 texts should equal the old concatenations for both values of isGardenEdition, including the ASCII comma in tv_4.

Edge cases are few. setAgreed is only called after choiceImage has been found in onCreate, and a click cannot arrive before that. showCountdown reads logoutButton, which onCreate assigns before it sends the first message. Any tick still pending after the screen closes is removed in onDestroy, which still clears the handler before calling super.

@@ -49,15 +49,9 @@
                 finish();
                 break;
             case R.id.iv_choice:
-                // Each tap flips agreed and swaps the tick image, so the image stays in step with
-                // the flag.
-                if (!agreed) {
-                    agreed = true;
-                    choiceImage.setImageResource(R.drawable.choice_yes);
-                } else {
-                    agreed = false;
-                    choiceImage.setImageResource(R.drawable.choice_no);
-                }
+                // Each tap flips agreed; setAgreed swaps the tick image with it, so the image
+                // stays in step with the flag.
+                setAgreed(!agreed);
                 break;
             case R.id.tv_logout:
                 // The countdown check comes first, so the read-the-agreement toast shows before
@@ -94,6 +88,11 @@
 
     }
 
+    private void setAgreed(boolean value) {
+        agreed = value;
+        choiceImage.setImageResource(agreed ? R.drawable.choice_yes : R.drawable.choice_no);
+    }
+
     private void requestLogout() {
         loading();
         // The body is only the common parameters from CommonUtil.getBaseParams, with nothing added
@@ -121,23 +120,30 @@
         });
     }
 
+    private static final String LOGOUT_LABEL = "确认注销";
+    private static final int MSG_COUNTDOWN = 1;
+
     // 每秒刷新注销按钮上的倒计时，结束后才允许注销
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Traced from 30: the first message shows (30) and leaves 29, and so on. When a
-            // message finds 0 it sets the plain label and does not reschedule, which ends the loop
-            // about 30 seconds after onCreate.
-            if (countdown == 0) {
-                logoutButton.setText("确认注销");
-            } else {
-                logoutButton.setText("确认注销（" + countdown + "）");
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            showCountdown();
         }
     };
+
+    // Traced from 30: the first message shows (30) and leaves 29, and so on. When a message
+    // finds 0 it sets the plain label and does not reschedule, which ends the loop about 30
+    // seconds after onCreate.
+    private void showCountdown() {
+        if (countdown == 0) {
+            logoutButton.setText(LOGOUT_LABEL);
+            return;
+        }
+        logoutButton.setText(LOGOUT_LABEL + "（" + countdown + "）");
+        countdown--;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
 
     private TextView logoutButton;
     private ImageView choiceImage;
@@ -162,14 +168,25 @@
         choiceImage.setOnClickListener(this);
         // Sends the first tick at once so the button shows the count right away; each later tick
         // schedules the next one.
-        countdownHandler.sendEmptyMessage(1);
-        // LoginManager's isGardenEdition flag picks which of two feature names is put into the
-        // deletion warning text.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        fillWarningTexts();
+
+    }
+
+    // LoginManager's isGardenEdition flag picks which of two feature names is put into the
+    // deletion warning text.
+    private void fillWarningTexts() {
         String channel = LoginManager.getInstance().isGardenEdition() ? "花园" : "密友圈";
-        ((TextView) findViewById(R.id.tv_2)).setText("所有信息将被永久删除（动态、" + channel + "等内容），你的个人资料和历史信息（包括昵称、头像、签名、相册、消息记录、" + channel + "内容等）都将无法找回；");
-        ((TextView) findViewById(R.id.tv_4)).setText("我的钱包余额注销后将会被全部清零（包括：" + CurrencyNames.getCoinName() + "，" + CurrencyNames.getIntegralName() + "，" + CurrencyNames.getEnergyName() + ",虚拟礼物，请注意已充值的虚拟币是不可以退款的，你可以进行消费后再进行注销，或者直接舍弃）；");
-        ((TextView) findViewById(R.id.tv_5)).setText("我的收益余额注销后将会被全部清零（包括：" + CurrencyNames.getEnergyName() + "，" + CurrencyNames.getIntegralName() + "，虚拟礼物），聊天和虚拟礼物当日收入需要次日提现后才能注销，如你强制进行注销，视同放弃所有收益；");
-
+        String coin = CurrencyNames.getCoinName();
+        String integral = CurrencyNames.getIntegralName();
+        String energy = CurrencyNames.getEnergyName();
+        setTextOf(R.id.tv_2, "所有信息将被永久删除（动态、" + channel + "等内容），你的个人资料和历史信息（包括昵称、头像、签名、相册、消息记录、" + channel + "内容等）都将无法找回；");
+        setTextOf(R.id.tv_4, "我的钱包余额注销后将会被全部清零（包括：" + coin + "，" + integral + "，" + energy + ",虚拟礼物，请注意已充值的虚拟币是不可以退款的，你可以进行消费后再进行注销，或者直接舍弃）；");
+        setTextOf(R.id.tv_5, "我的收益余额注销后将会被全部清零（包括：" + energy + "，" + integral + "，虚拟礼物），聊天和虚拟礼物当日收入需要次日提现后才能注销，如你强制进行注销，视同放弃所有收益；");
+    }
+
+    private void setTextOf(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
